reportClockOrderOne and reportClockOrderTwo print a verdict on the clock without the times behind it, so nobody can tell how far it moved. The verdict can also rest on two different later reads and so contradict them. Each should first print a line with both readings and the signed change in milliseconds, then the existing message chosen from that same pair. Message wording stays unchanged.

Both methods store one clock reading and then call System.currentTimeMillis again inside each condition. None of those later values is kept, so the output is only a sentence such as "Time travelling, woo hoo!", with no hint whether the clock went back by one millisecond or by an hour. For something whose whole job is to report clock order, the numbers are the useful part, and they are gone by the time the message prints.

The separate reads also make the verdict unreliable as a diagnostic. Say the stored value is 1000, the first test reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Simply printing an additional reading next to the present conditions would not help, because the printed number could be one that neither test used. I therefore take one later reading, keep it in a local, and use it for the printed line and for both comparisons.

With that in place, a stored 1000 followed by 998 gives "Clock read 1000 ms, then 998 ms, change -2 ms" and then the time travelling message. In the sequence above, the second read is 1000, so the output shows a change of 0 ms and says that time stood still; the 999 is never read. The same applies when the clock ticks just between the two tests: reads of 1000, 1000 and 1001 print the moving forward message today, and will print the stood still one. That is a small shift in outcome, but it is the honest answer for the pair being reported.

The line with the readings goes into a small private helper, so the two methods cannot drift apart in format. I print it before the verdict and after both reads, which keeps console output out of the measured interval. Putting the numbers inside the existing sentences would be more compact, but it would alter three message texts in each method; a line of its own leaves them exactly as they are. Anything that takes the first line of output as the verdict would have to look at the second instead. The Javadoc on reportClockOrderOne describes a fresh read per test, so it has to change, and so does the class overview. The remark about the wall clock being set back still holds. I leave the remaining reporters on their up-to-three reads, and the overview says so.

A test can capture standard output and parse the two readings. It should check that the change equals the second minus the first, and that the message matches its sign. It should not expect a particular verdict, since the system clock decides that.

@@ -2,9 +2,10 @@
  * Provides stand-alone helpers for the system clock, standard output and exception wrapping. The
  * class has no fields, so no state passes between calls and they can run in any order. The static
  * printers write a fixed line and ignore their argument array. The date getters each build a fresh
- * java.util.Date from the current time. The clock-order reporters read System.currentTimeMillis up
- * to three times and print the message for whichever test passes, the throw helpers always end by
- * throwing an unchecked RuntimeException, and the loop methods count to ten with an empty body.
+ * java.util.Date from the current time. The clock-order reporters read System.currentTimeMillis
+ * and print the message for whichever test passes: the first two read it twice and also print both
+ * readings, the others read it up to three times. The throw helpers always end by throwing an
+ * unchecked RuntimeException, and the loop methods count to ten with an empty body.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -101,16 +102,18 @@
     }
 
     /**
-     * The first clock read is stored, and each branch test then takes its own fresh read, so the
-     * two tests can see different times.
+     * Takes two clock reads, prints both with their difference, and then prints the message that
+     * fits that same pair, so the readings and the message always agree.
      */
     public void reportClockOrderOne() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockReadings(now, later);
         // A reading below the stored one can occur only if the wall clock was set back between
         // reads, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,13 +139,24 @@
 
     public Date getRecentDate() {
         return new Date();
+    }
+
+    /**
+     * Writes one line with both clock readings in epoch milliseconds and the signed change from
+     * the first to the second, which is negative when the clock was set back between them.
+     */
+    private static void printClockReadings(long first, long second) {
+        System.out.println("Clock read " + first + " ms, then " + second + " ms, change "
+                + (second - first) + " ms");
     }
 
     public void reportClockOrderTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long later = System.currentTimeMillis();
+        printClockReadings(then, later);
+        if (later < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
